Tapping 取消 (cancel) on the folder grid empties the whole shared photo selection. Because that selection is shared with the other picker screens, cancelling in one folder also throws away photos chosen earlier, in other folders or on previous visits. Cancel should undo only what was done on this screen. The selection should go back exactly to what it was when the screen opened, in the same order. That starting point should also survive the screen being recreated, for example after a rotation, so a later cancel still restores the right state.

The cancel handler, onNBRight, calls PhotoSelection.selectedImages.clear() and then finish(). The comment above those lines says this is deliberate: any screen that reads the list afterwards sees no chosen images. The trouble is that selectedImages is static state shared across the whole picker. The header comment says so, and updateButtons shows it, since it reports the count against PhotoSelection.maxCount instead of anything that belongs to this folder. A user can pick images in one folder, go back to the album list, open a second folder and pick more. Cancelling in the second folder then wipes out the first folder's picks as well. Cancel on one screen should mean "forget what I just did here", not "forget everything".

A concrete case shows it. A user has three images chosen and opens this screen, so updateButtons shows 完成(3/9) with a maximum of 9. They tick one more, which gives 完成(4/9), then tap 取消. Today selectedImages ends up with size 0. The wanted result is size 3, holding the same three items in their original order. A second case: the user enters with two chosen, unticks one here (size 1) and cancels. Today the list ends up empty. The wanted result is the original two again.

The fix I want is a snapshot. When the screen opens, I copy the contents of the shared list into a field. On cancel, I clear the shared list and refill it from that copy. I hold the copy as an ArrayList of ImageItem, which needs a java.util.ArrayList import next to the existing List import. I take the copy in onCreate, right after the activity registers itself in PhotoSelection.activities and before initViews and initData run. At that point nothing on this screen can have touched the selection yet.

The code points to a few other approaches. One is to track the images ticked and unticked here and reverse each change on cancel. That needs hooks in the adapter, which lives elsewhere, and it has to get ordering right when an image is unticked and ticked again. Another is to call PhotoSelection.reset(), which the confirm button already uses. But I don't know what reset covers beyond this list, and reusing it for cancel would only swap one blanket reset for another. A snapshot of the list is the smallest thing that states the intent directly. Restoring it with clear followed by addAll puts back the same object references in the same order. Any screen that compares selected items against its own items by reference should probably keep working.

I keep the restore in a small private helper rather than inline in onNBRight. The helper's comment can then say exactly what it guarantees: images picked here are dropped, images unpicked here come back, and the order matches what was there on entry. onNBRight keeps its finish() call. Only the clear() line and its comment change, and the comment must be rewritten because it now states the opposite of the behaviour.

Recreation is the edge case that needs real care. If the activity is recreated, for instance on rotation, onCreate runs again. By then the shared list already holds whatever the user changed on this screen. Taking a fresh snapshot at that moment would quietly make those changes the new baseline, and cancel would restore them. To avoid that, I save the snapshot in onSaveInstanceState under a private key. In onCreate I prefer the saved copy when the bundle has one, and only fall back to copying the live list when there is no saved state. ImageItem must already be serializable, because initData reads the image list with getSerializableExtra. So putSerializable on an ArrayList of ImageItem is sound, and getSerializable hands back something I can cast the same unchecked way initData already casts. I place onSaveInstanceState just after the receiver field, near the other lifecycle methods.

There is one limit to that. If the process is killed and restored, the snapshot comes back as deserialized copies, not the original objects. In that situation the static PhotoSelection state is probably rebuilt from scratch anyway. Restoring copies is still better than emptying the list, so I accept it rather than adding any identity matching.

Confirm stays untouched. The ok button still only calls PhotoSelection.reset(), and once the user confirms, the snapshot simply goes unused. The hardware back key also stays as it is. It doesn't go through onNBRight, and nothing in this class clears the selection for it, so it already keeps changes. Making it behave like cancel would be a separate decision that nobody has asked for.

updateButtons needs no change. Cancel finishes the activity right after restoring, so this screen never shows the restored count. Other screens that read selectedImages when they come back to the front will see the restored list and not an empty one, which is the point of the change. The receiver registration and its release in onDestroy are unaffected.

The header comment at the top of the file describes the screen's contract. It should now say that cancel puts the shared selection back to its state on entry, and that this starting state is kept across recreation. The comment on onNBRight gets the same correction. Nothing else in the file claims that cancel empties the list.

For tests, the important cases are these. Enter with a non-empty selection, add an item, cancel, and check that the list equals the original in content and order. Enter with two items, remove one, cancel, and check that both are back. Enter with an empty selection, pick some, cancel, and check that the list is empty again, which matches today's result for that case. Finally, recreate the activity after changing the selection and then cancel. The list should match the state from before the very first onCreate, not the state at recreation.

Callers are unaffected. AlbumChangeReceiver keeps its final reference to the activity, and ShowAllPhotosAdapter still takes the activity in its constructor. No public member changes name or signature, and updateButtons, okButton, imageList, adapter and imageLoader stay as they are.

@@ -3,7 +3,9 @@
  * selection. The selection lives in the static PhotoSelection state shared with other screens, so
  * updateButtons rereads its count at start and on every restart. onCreate must run initViews
  * before initData, because initData attaches the adapter to the grid and updateButtons uses the
- * buttons. A broadcast receiver registered in initData is released in onDestroy.
+ * buttons. A broadcast receiver registered in initData is released in onDestroy. Cancel puts the
+ * shared selection back to what it held when the screen opened instead of emptying it; that
+ * starting selection is kept across recreation of the activity.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -21,6 +23,7 @@
 import com.selectphotos.model.ImageItem;
 import com.selectphotos.util.PhotoSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
 	List<ImageItem> imageList = null;
 	ShowAllPhotosAdapter adapter;
 	ImageLoader imageLoader;
+
+	// 进入本页时已选中的图片，取消时据此恢复
+	// The shared selection as it stood when this screen opened. Cancel puts it back so that
+	// images chosen in other folders or on earlier visits survive a cancel here.
+	private ArrayList<ImageItem> selectionOnEntry;
+	private static final String STATE_SELECTION_ON_ENTRY = "selectionOnEntry";
 
 
 
@@ -133,6 +142,17 @@
 		// 将当前Activity加入图片选择类的Activity列表中
 		PhotoSelection.activities.add(this);
 
+		// 记录进入时的选择状态；重建时沿用最初记录的状态
+		// On recreation (for instance after rotation) the shared selection may already hold
+		// changes made on this screen, so the snapshot saved before recreation is used instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_SELECTION_ON_ENTRY) != null) {
+			selectionOnEntry = (ArrayList<ImageItem>) savedInstanceState
+					.getSerializable(STATE_SELECTION_ON_ENTRY);
+		} else {
+			selectionOnEntry = new ArrayList<ImageItem>(PhotoSelection.selectedImages);
+		}
+
 		initViews();
 		initData();
 	}
@@ -141,6 +161,23 @@
 	 * Built during construction, before onCreate, so it already exists when initData registers it.
 	 */
 	BroadcastReceiver receiver = new AlbumChangeReceiver(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存进入时的选择状态，供重建后取消时恢复
+		outState.putSerializable(STATE_SELECTION_ON_ENTRY, selectionOnEntry);
+	}
+
+	/**
+	 * 将共享的选择状态恢复为进入本页时的样子
+	 * Puts the shared selection back to the images that were chosen when this screen opened, in
+	 * their original order. Images picked here are dropped and images unpicked here come back.
+	 */
+	private void restoreSelectionOnEntry() {
+		PhotoSelection.selectedImages.clear();
+		PhotoSelection.selectedImages.addAll(selectionOnEntry);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -161,9 +198,9 @@
 	@Override
 	public void onNBRight() {
 		super.onNBRight();
-		// Cancel empties the shared selection list before closing, so any screen reading it
-		// afterwards sees no chosen images.
-		PhotoSelection.selectedImages.clear();
+		// Cancel undoes only what was changed on this screen: the shared selection goes back to
+		// what it held when the screen opened, so images chosen elsewhere stay chosen.
+		restoreSelectionOnEntry();
 		finish();
 	}
 }
